On the activity itself, pressing the Back key does nothing. Players can only leave through the exit entry in the opening menu, which feels broken on devices where Back is the usual way out. Back should bring up the same exit confirmation the menu uses. Holding the key, or tapping it twice quickly, should not open the confirmation more than once.

Today `onKeyDown` catches `KEYCODE_BACK` and returns false without calling `super.onKeyDown`. On Android, Activity's default Back handling starts tracking the key on key-down and calls `onBackPressed` on key-up only if the key was tracked. Skipping super means the press is never tracked, so Back is simply dead. The opening scene already calls `FullscreenActivity.me.exitGame()` for its exit option. That means a proper exit path exists, with `GameInterface.exit` showing the confirmation and `onConfirmExit` finishing the activity and killing the process. Back just never reaches it.

The obvious alternative is to hand Back to `super.onKeyDown`. That would end in `onBackPressed` and a plain `finish()`. It would skip the SDK's exit dialog and leave the process alive, which is not how the menu exits. Routing Back through `exitGame()` keeps a single exit path, so the confirmation text, the cancel toast and the process kill all behave the same no matter where the exit starts. `YKDirector` is the content view, so it probably sees key events first. If a scene consumes Back for its own purposes, the activity never gets the event, and scene-level behaviour stays as it is.

The main edge case is repeats. A held key sends repeated key-down events with `getRepeatCount() > 0`. A fast double tap can also arrive before the confirmation dialog takes focus. Either case could call `GameInterface.exit` twice and stack two prompts. I considered a "prompt showing" flag that the callbacks clear. But if the SDK dismisses its dialog some other way without calling either callback, the flag would stay stuck and Back would never work again. A time window is safer. I only act on the first event of a press (repeat count 0) and only if at least `BACK_INTERVAL` (1000 ms) has passed since the last press that opened the prompt. For the timestamps I use `event.getEventTime()`, which is uptime-based and needs no new import. Changing the wall clock cannot break it. `lastBackTime` starts at 0, so the first press always qualifies on a device that has been up for more than a second.

Some examples. A single Back press at event time 50000 currently returns false and nothing happens. With the new lines, `50000 - 0 >= 1000` holds, so `lastBackTime` becomes 50000, `exitGame()` runs, and the method returns true. A second press at 50400 gives `400 >= 1000`, which is false, so it is swallowed and returns true. A press at 51200 opens the prompt again. A held key's repeat events are ignored no matter the time. Returning true keeps Activity's own Back handling out: the key is never tracked, so `onKeyUp` does not call `onBackPressed` behind the prompt.

The comment above the Back branch becomes false and has to describe the new behaviour. Nothing else changes: other keys still go to `super.onKeyDown`, and `exitGame` is untouched for the menu caller. A Robolectric test should send a Back key-down and check that it is consumed (returns true). It should also check that a second press within the interval, or a press with a nonzero repeat count, does not open the exit prompt again.

@@ -30,6 +30,15 @@
 
 public class FullscreenActivity extends Activity {
 	private YKDirector director;
+	/**
+	 * Event time of the last Back press that opened the exit prompt, used to ignore quick
+	 * repeats.
+	 */
+	private long lastBackTime;
+	/**
+	 * Back presses closer together than this, in milliseconds, open the exit prompt only once.
+	 */
+	private static final long BACK_INTERVAL = 1000;
 	public static String helpTxt;
 	/**
 	 * Static reference to the running activity, set first in onCreate.
@@ -139,10 +148,19 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns false without calling super.onKeyDown, so Activity's own handling of that
-		// key is skipped.
+		// Back is consumed here without calling super.onKeyDown, so Activity's own handling of
+		// that key is skipped. Instead a press opens the same exit confirmation as the menu;
+		// held-key repeats and presses within BACK_INTERVAL of the last one are ignored so the
+		// prompt is not opened twice.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			if (event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (now - lastBackTime >= BACK_INTERVAL) {
+					lastBackTime = now;
+					exitGame();
+				}
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
